After using or discarding something in the bag, the grid often jumps to the wrong page. The "step back a page" decision only asks whether the page held exactly one entry, not whether that entry is actually gone.

For example, a stack of 5 sitting alone on page 3 of 3: using one of them still sends the player to page 2, away from the 4 that remain. The refresh should step back only when the change really emptied the page. Otherwise it should reload the page the player was on, for props and equipment alike.

Today the activity keeps a single boolean, mCurrentListOnlyOneBoo, which records whether the last page response held exactly one entry. Both page branches of onRemoteMessageReceive set it: one for PropPackMessageResp and one for LiegeEquipmentInfoMessageResp.

When a PropUseMessageResp or PropAbandonMessageResp comes back, the handler checks only that flag. If it is set and mCurrPage is above 1, mCurrPage is decremented and the previous page is requested. In every other case the same page is refetched.

The flaw is that "the page had one entry" is treated as "the page is now empty". A prop entry is a stack with a count, and the quantity dialog lets the player choose anywhere from 1 up to that count. Using or discarding part of a stack leaves the entry in place, yet the handler still moves back a page.

With one stack of 5 alone on page 3 of 3, using 1 makes the current code request page 2. The remaining 4 are still on page 3, so the player has to page forward again to reach the item they were working with. Discarding all 5 from the same page should, and currently does, land on page 2.

What is missing is knowledge of whether the request just sent removes the whole entry. That is known at the moment the request is built, so I record it there.

In the use button's handler, num has already been forced to 1 for props that are not batch-usable. After that, I set a pending-removal flag to num >= mInfo.getPropNum(). The use path in this activity sends mInfo's id, so mInfo's count is the right one to compare against.

For discards, the real request goes out from onConfirm:
- A prop discard sets the flag to propUserNum >= mInfo.getPropNum().
- An equipment discard always sends a count of 1 for a single piece, so it sets the flag to true.

The dialog's text watcher clamps the quantity to limit, which is the stack count for props. In practice the comparison is an equality, but >= is the safer way to write it.

On the receiving side I replace the boolean with an entry count, mCurrentListSize. The step-back condition becomes three parts together: the pending request removed its entry, the page held exactly one entry, and mCurrPage is above 1.

Otherwise the current page is refetched, exactly as the else branches do now. The pending flag is cleared after every refresh so it cannot leak into a later one. Since both use and discard responses need this same logic, it moves into one refresh helper instead of staying as two copies of the nested if/else.

The two page-response branches are also near-identical copies. Each sets the one-entry flag, copies the current and total pages, enables or disables the pager buttons at the ends and writes "current/total" into numpage.

Because the entry count now has to be stored from both of them, I fold them into one method that takes the current page, the total and the list size. The button rules keep their meaning:
- lastPage was disabled for a current page at or below 1, so it is enabled exactly when the current page is above 1.
- nextPage was disabled when current was at or above total, so it is enabled exactly when current is below total.

Page 1 of 1 still disables both.

The values come from getCurPageSize and getTotalPageSize, which the old code already unboxed with intValue, so passing them to int parameters keeps the same numbers.

The code suggests another route: ignore the client-side prediction and react to an empty page response by requesting the page before it. I don't take it. How the server answers a request for a page that no longer exists is not settled here; it probably either clamps the page or returns an empty list. Relying on that would also cost an extra round trip and briefly show an empty grid. The quantity that decides removal is already in hand when the request is sent, so predicting from it is cheaper and deterministic.

One assumption remains: using a prop consumes the used count. That is probably true for everything the use path sends with type 1. If some prop is not consumed, the worst case is stepping back a page, which is what happens today anyway.

On edge cases, a response that fails responseOK is dropped silently, as before, so the pending flag can be left set after a failed request. That is harmless. Every use or discard request rewrites the flag before it is sent, and the refresh helper only runs from successful use and discard responses.

The chest path through PackageOpenMessageReq never touches the flag, and its response still restarts at page 1. Category switches and manual paging call sendBagMessageByType directly and are unaffected.

A non-batch prop with a stack of 1 has num forced to 1, which equals the count, so it counts as a removal. The same non-batch prop with a stack of 3 does not. An empty page would report a size of 0, and nothing can be tapped on it anyway, so the one-entry check simply fails and the page is refetched.

The comments that describe the old behaviour need to change too:
- The field comment about marking a single-entry page.
- The example comment inside the use branch.
- The comment on the response branch about marking one-entry pages.
- The onConfirm comment, which should now also say what each discard records.

The new helpers get short comments with a worked example in the style the file already uses.

Nothing a caller relies on changes. The launch sites only start the activity by class, no public or protected member is renamed, and every request keeps the same fields and values, so the server sees exactly what it sees today.

A test should pin down four cases:
- A single stack of 5 on page 3 of 3 with 1 used: the follow-up request asks for page 3.
- The same stack fully discarded: it asks for page 2.
- An equipment piece alone on page 2: after discard it asks for page 1.
- A single entry on page 1 being removed: it still refetches page 1.

It should also check that after a failed use, a following partial discard is not treated as a removal.

@@ -118,7 +118,17 @@
 	 */
 	int mCurrStatus = STATUS_EQUITE;
 	
-	private boolean mCurrentListOnlyOneBoo = false;//标记当前页码是否只有一个数据存在
+	/**
+	 * Number of entries on the page last shown, taken from every prop or equipment page response;
+	 * together with mPendingEntryRemoval it decides whether a refetch after a change steps back.
+	 */
+	private int mCurrentListSize = 0;//当前页码的数据个数
+	
+	/**
+	 * Set just before a use or discard request is sent: true when that request takes the whole
+	 * entry (the full stack, or the equipment piece) out of the bag, false when part of it stays.
+	 */
+	private boolean mPendingEntryRemoval = false;
 	
 	/**
 	 * Request codes passed to confirmDialog and dispatched again in onConfirm.
@@ -459,6 +469,8 @@
 							//num标记使用多少个道具
 							num = 1;
 						} 
+						// Using the whole stack takes the entry off the page; a partial use leaves it.
+						mPendingEntryRemoval = num >= mInfo.getPropNum();
 						PropUseMessageReq req = new PropUseMessageReq();
 						req.setLiegeId(RtUserData.getLiegeId());
 						
@@ -637,9 +649,11 @@
 		
 		
 		// Prop discard sends type 1 with the quantity in propUserNum, equipment discard sends type
-		// 2 with a count of 1, and expansion sends a count of 0.
+		// 2 with a count of 1, and expansion sends a count of 0. Both discards first record whether
+		// the entry leaves the bag: a prop only when the whole stack goes, equipment always.
 		switch (request) {
 		case ACTION_DISCARD :
+			mPendingEntryRemoval = propUserNum >= mInfo.getPropNum();
 			PropAbandonMessageReq req2 = new PropAbandonMessageReq();
 			req2.setPropId(mInfo.getPropId().intValue());
 			req2.setLiegeId(RtUserData.getLiegeId());
@@ -648,6 +662,7 @@
 			sendAndWait(req2);
 			break;
 		case ACTION_DISCARD_EQ :
+			mPendingEntryRemoval = true;
 			PropAbandonMessageReq req = new PropAbandonMessageReq();
 			req.setPropId(mEInfo.getEquipment_id());
 			req.setLiegeId(RtUserData.getLiegeId());
@@ -818,86 +833,21 @@
 				mBagNum.setText("容量：" + liegeMessageResp.getSpaceUsedNum() + "/" + liegeMessageResp.getSpaceNum());
 			}else if (msg instanceof PropPackMessageResp) {
 				PropPackMessageResp resp = (PropPackMessageResp) msg;
-				
-				
-				// Marks a page holding exactly one entry, so that after a successful use or
-				// discard the refetch can step back a page.
-				if (resp.getPropInfoList().size() == 1) {
-					this.mCurrentListOnlyOneBoo = true;
-				} else {
-					this.mCurrentListOnlyOneBoo = false;
-				}
-				
-				
-				// The response's current page fills the pager, and the buttons are disabled at the
-				// ends. Example: page 1 of 1 disables both.
-				mCurrPage = resp.getCurPageSize();
-				mTotalPage = resp.getTotalPageSize();
-				
-				if(resp.getCurPageSize().intValue() <= 1){
-					lastPage.setEnabled(false);
-				}else{
-					lastPage.setEnabled(true);
-				}
-				
-				if(resp.getCurPageSize().intValue() >= resp.getTotalPageSize().intValue()){
-					nextPage.setEnabled(false);
-				}else{
-					nextPage.setEnabled(true);
-				}
-				
-				numpage.setText(mCurrPage + "/" + mTotalPage);
+				onPageLoaded(resp.getCurPageSize(), resp.getTotalPageSize(), resp.getPropInfoList().size());
 			} else if (msg instanceof LiegeEquipmentInfoMessageResp) {
-				
 				LiegeEquipmentInfoMessageResp resp = (LiegeEquipmentInfoMessageResp) msg;
-				if (resp.getLiegeEquipmentInfos().size() == 1) {
-					this.mCurrentListOnlyOneBoo = true;
-				} else {
-					this.mCurrentListOnlyOneBoo = false;
-				}
-				
-				mCurrPage = resp.getCurPageSize();
-				mTotalPage = resp.getTotalPageSize();
-				if(resp.getCurPageSize().intValue() <= 1){
-					lastPage.setEnabled(false);
-				}else{
-					lastPage.setEnabled(true);
-				}
-				
-				if(resp.getCurPageSize().intValue() >= resp.getTotalPageSize().intValue()){
-					nextPage.setEnabled(false);
-				}else{
-					nextPage.setEnabled(true);
-				}
-				
-				numpage.setText(mCurrPage + "/" + mTotalPage);
+				onPageLoaded(resp.getCurPageSize(), resp.getTotalPageSize(), resp.getLiegeEquipmentInfos().size());
 			} else if (msg instanceof PropUseMessageResp) {
 				//道具使用
 				Toast.makeText(this, "道具使用成功！", Toast.LENGTH_SHORT).show();
 				
-				// Example: one item on page 3 of 3; after the change page 2 is requested. On page
-				// 1, or with more items, the same page is refetched.
-				if (this.mCurrentListOnlyOneBoo) {
-					if(mCurrPage > 1){
-						mCurrPage --;
-						sendBagMessageByType(mCurrStatus, mCurrPage);
-					}else
-					sendBagMessageByType(mCurrStatus, mCurrPage);
-				}else
-				sendBagMessageByType(mCurrStatus, mCurrPage);
+				refreshAfterChange();
 				
 				updateLiege();	//update liege info 	
 			} else if (msg instanceof PropAbandonMessageResp) {
 				Toast.makeText(this, "道具丢弃成功！", Toast.LENGTH_SHORT).show();
 				
-				if (this.mCurrentListOnlyOneBoo) {
-					if(mCurrPage > 1){
-						mCurrPage --;
-						sendBagMessageByType(mCurrStatus, mCurrPage);
-					}else
-					sendBagMessageByType(mCurrStatus, mCurrPage);
-				} else
-				sendBagMessageByType(mCurrStatus, mCurrPage);
+				refreshAfterChange();
 				updateLiege();	//update liege info 	
 			} else if (msg instanceof PackageOpenMessageResp) {
 				//打开礼包
@@ -918,6 +868,33 @@
 				updateLiege();	//update liege info 	
 			}
 		}
+	}
+	
+	/**
+	 * Copies the paging state from a prop or equipment page response, remembers how many entries
+	 * the page holds and enables the pager buttons only where another page exists. Example: page 1
+	 * of 1 disables both.
+	 */
+	private void onPageLoaded(int curPage, int totalPage, int size) {
+		mCurrentListSize = size;
+		mCurrPage = curPage;
+		mTotalPage = totalPage;
+		lastPage.setEnabled(curPage > 1);
+		nextPage.setEnabled(curPage < totalPage);
+		numpage.setText(mCurrPage + "/" + mTotalPage);
+	}
+	
+	/**
+	 * Refetches the current category after a successful use or discard. It steps back a page only
+	 * when the change took the single entry off a page after the first. Example: one stack of 5
+	 * alone on page 3 of 3; discarding all 5 loads page 2, using 1 of them reloads page 3.
+	 */
+	private void refreshAfterChange() {
+		if (mPendingEntryRemoval && mCurrentListSize == 1 && mCurrPage > 1) {
+			mCurrPage --;
+		}
+		mPendingEntryRemoval = false;
+		sendBagMessageByType(mCurrStatus, mCurrPage);
 	}
 	
 	/**
